The agioprice field sits apart from the other fields at the top of the request bean, with a comment that only explains why it is there. Group it with the other fields and accessors so the class reads as one consistent list, without changing any behaviour.

Right now the class opens with a comment, the agioprice field and its getter and setter. Only after those come itemkey and the rest of the fields, and then all the other accessors. The comment exists only to say that agioprice is declared apart and that field order has no effect. That is a sign of the awkwardness: someone adding or reviewing a price-related field has to look in two places, and the discountPrice comment already treats discountPrice and agioprice as a pair. The bean's whole job is to carry the item fields that the save model copies into its request params, including agioprice, so the field belongs in the same list as its siblings.

I will remove the separate block at the top, together with its comment, which has nothing left to explain once the field moves. I will declare agioprice after minnum, at the end of the field list, and put its getter and setter at the head of the accessor section, just before getMinnum. Interleaving it next to discountPrice would mean touching both the field list and the distant discountPrice getter. Placing the field and its accessors together at the boundary between fields and accessors keeps the move to one spot and matches how the newer fields (unit, selebyunit, minnum) have their accessors at the top of that section.

Nothing else has to change. The accessor names and signatures stay exactly getAgioprice and setAgioprice, so the activity that calls setAgioprice(agioPrice) and the model that calls getAgioprice() compile and behave as before. The toString method still omits agioprice, and this refactor does not touch it, so its output is identical. The discountPrice comment still holds, because agioprice remains a String.

For example, setting agioprice to "9.9" and reading it back gives "9.9" both before and after. A bean with only name "Tea" set prints the same toString text before and after, with no agioprice in it. A test only needs to pin down that round trip and that toString is unchanged.

@@ -8,20 +8,6 @@
 
 // - 关于商品的接口
 public class SaveItemRequestBean {
-
-    /**
-     * Declared apart from the other fields with its accessors first; field order has no effect in
-     * Java.
-     */
-    private String agioprice;
-
-    public String getAgioprice() {
-        return agioprice;
-    }
-
-    public void setAgioprice(String agioprice) {
-        this.agioprice = agioprice;
-    }
 
     private String itemkey;
     private String itemcategorykey;
@@ -47,7 +33,16 @@
      * it.
      */
     private String minnum;
+    private String agioprice;
 
+
+    public String getAgioprice() {
+        return agioprice;
+    }
+
+    public void setAgioprice(String agioprice) {
+        this.agioprice = agioprice;
+    }
 
     public String getMinnum() {
         return minnum;
